The upload record list mixes waiting, passed and failed songs in one long paged list, so someone who wants to see only the rejected uploads has to scroll through everything. Let the user narrow the list to one review status from the top of the list, and tap that status again to see all records. The choice covers the records loaded so far and must hold across refresh and load-more, without changing what is requested. The empty placeholder should show exactly when there is nothing to list, and a user with no uploads should see only that placeholder.

The status of an upload is the main thing a user comes to this screen for, yet today it is only a label on each row. `RecordItemBinder` reads `songRecord.status` and shows waiting for 0, passed for 1 and failed for 2. Nothing lets the user select on it, so with several pages loaded, finding the failed songs means reading every row.

The obstacle is that the adapter's item list is the only place where the fragment keeps the records. On the first page the observer hands the received list to `listAdapter.setItems`, and on later pages it copies `listAdapter.items`, adds the new rows and sets the copy. If I filtered that list directly, the hidden records would be lost, and clearing the filter would need another round of requests.

So the first step is to separate what is loaded from what is shown. I keep the records in `loadedRecords` and derive the adapter items from it in `showRecords`. The observer then only clears `loadedRecords` when `pageHandler.isFirstPage()` is true, adds the delivered rows and calls `showRecords`. The paging rule is the same as before: the first page replaces and later pages append.

The alternative is to ask the server for one status. The existing request carries only `pageHandler.page` and `pageHandler.pageSize`, and a status parameter would need a change in the view model and probably in the protocol as well. Filtering locally keeps this within the screen, at the cost that the filter can only cover records that are already loaded. The task accepts that limit explicitly.

For the control I use a row in the list itself. The adapter already selects a binder by item class, so a `StatusFilterItem` with its own binder fits the present design, and the fragment layout does not need a new view. The row consists of three labels with the status texts the record rows already use, so no new strings are needed either. The drawback is that the row scrolls away with the list, which I accept because a return to the top brings it back.

There is no label for "all". Tapping the selected status again sets `selectedStatus` back to null, which avoids a fourth label and a text that would need translating. To make the state readable, the selected label is bold and the other two are drawn at an alpha of 0.4. With no selection, all three are at full alpha. I also set `isSelected`, so that the state is exposed on the view and not only through its appearance.

The filter row needs the same texts and colours as the record rows, and the filter itself needs the status codes. Writing them a second time next to the `when` block invites the two to drift apart. I therefore move them into a `RecordStatus` enum that holds the code, label, colour and icon, and both binders read from it. The values 0, 1 and 2 keep their present text, colour and icon.

The present `when` has no `else` branch, so an unexpected code such as 3 leaves the status text and icon untouched. I keep that: `RecordStatus.of` returns null for such a record, and the binder returns after setting the song name. The record still appears in the unfiltered list, but it matches none of the three filters. That seems right, because the screen has no name for its status.

Take a first page with statuses 0, 2 and 1. The present observer sets three items, and those three rows are all the user can ever get from them. Under the new lines the adapter receives four items, namely the filter row and the three records. Tapping failed leaves two items, the filter row and the record with status 2. Tapping failed again brings back all four.

Now suppose the failed filter is on and a second page arrives with statuses 1 and 2. Both records go into `loadedRecords`, which then holds five, and the list shows the filter row and the two failed songs. If the second page held only passed songs, the visible rows would not change even though the page was loaded. That may look as if nothing happened, but the indicators still stop, and clearing the filter reveals the new records. After a refresh, `selectedStatus` is not touched, so the filter applies to the fresh records too.

The empty cases need care. When `loadedRecords` is empty, I leave out the filter row and show just the placeholder, which is what an empty first page gives today. When records are loaded but none match the selected status, the filter row must stay, because it is the only way to clear the selection. The placeholder then sits below it. Its text says that there is no upload record, which reads acceptably under a highlighted status.

Rebuilding the list also settles two oddities of the append path. Today, rows that arrive on a later page after an empty first page are added after the placeholder, because the placeholder is itself an item in `listAdapter.items`. With separate storage the placeholder is never mistaken for a record and disappears once there is something to list. Conversely, an empty later page delivered before any first page has arrived leaves a blank list today, and it now shows the placeholder.

I build the filter row in code, with a `LinearLayout` and three equally weighted `TextView`s, and wrap it in a small `ViewBinding` so that `BaseViewHolder` can be used as the other binders use it. The click listeners are set once when the row is created, because each label always stands for the same status. Only the appearance depends on the bound item. `notifyDataSetChanged` stays, since one tap can change most of the list. `ContributionsActivity` creates the fragment through `newInstance()` without arguments, and that call is not affected.

A test should feed a mixed first page and check the adapter items before a tap, after a tap and after a second tap on the same status. It should also deliver a second page and then a refreshed first page with a filter active, and check that the selection holds and no record is lost or duplicated. The remaining cases are an empty first page, which must give only the placeholder, a filter without matches, which must give the filter row and the placeholder, and a record with status 3. On a device I would still check how the empty layout sizes itself below the filter row, because it probably expects to fill the list.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's upload records as a paged list with pull-to-refresh and load-more. A refresh or
  * load-more gesture first moves pageHandler, then asks UploadViewModel for that page. The rows
- * arrive later through the userAddRecords LiveData. The observer either replaces the list or
- * appends to it, depending on whether pageHandler is on its first page, and then stops the refresh
- * indicators. The adapter picks a binder by each item's class, so a record row and the empty-state
- * placeholder use different layouts.
+ * arrive later through the userAddRecords LiveData. The observer either replaces the loaded records
+ * or appends to them, depending on whether pageHandler is on its first page, and then stops the
+ * refresh indicators. The list shows the loaded records that match the status picked in the filter
+ * row. The adapter picks a binder by each item's class, so the filter row, a record row and the
+ * empty-state placeholder use different layouts.
  */
 package com.lanlatix.alrivio.eldevia.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewbinding.ViewBinding
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.MultiTypeAdapter
 import com.lanlatix.alrivio.commonui.recycleview.adapter.multitype.ItemViewDelegate as BaseItemBinder
@@ -40,8 +47,8 @@
     private val binding by viewBinding(FragmentContributionsUploadRecordBinding::bind)
 
     /**
-     * Created on first use. The record and empty-state binders are registered in initViews before
-     * the adapter is attached.
+     * Created on first use. The record, empty-state and filter binders are registered in initViews
+     * before the adapter is attached.
      */
     private val listAdapter: MultiTypeAdapter by fastLazy {
         MultiTypeAdapter()
@@ -54,6 +61,42 @@
      * arrive, so its state must still match the request whose rows are being delivered.
      */
     private val pageHandler = PageHandler(pageSize = 20)
+
+    /**
+     * Every record of the pages loaded so far, including those the status filter hides.
+     */
+    private val loadedRecords = mutableListOf<SongRecordItem>()
+
+    /**
+     * The status the list is narrowed to, or null when all records are shown.
+     */
+    private var selectedStatus: RecordStatus? = null
+
+    /**
+     * The review states of a record, with the text, colour and icon that stand for each.
+     */
+    private enum class RecordStatus(val code: Int, val labelRes: Int, val colorRes: Int, val iconRes: Int) {
+        WAITING(0, R.string.eldevia_waiting, com.lanlatix.alrivio.R.color.color_777777, R.drawable.eldevia_record_wait_ic),
+        PASSED(1, R.string.eldevia_pass, com.lanlatix.alrivio.R.color.color_app_main, R.drawable.eldevia_record_pass_ic),
+        FAILED(2, R.string.eldevia_lose, com.lanlatix.alrivio.R.color.color_FA5353, R.drawable.eldevia_record_no_pass_ic);
+
+        companion object {
+            // Null for a status code that has no entry here.
+            fun of(record: SongRecordItem): RecordStatus? = values().find { it.code == record.status }
+        }
+    }
+
+    /**
+     * The list item for the filter row.
+     */
+    private class StatusFilterItem(val selected: RecordStatus?)
+
+    /**
+     * The views of the filter row. The labels are in the order of RecordStatus.
+     */
+    private class StatusFilterViews(private val row: LinearLayout, val labels: List<TextView>) : ViewBinding {
+        override fun getRoot(): View = row
+    }
 
     companion object {
         // Arguments are set to an empty Bundle, so nothing is read from them.
@@ -95,6 +138,7 @@
         // needs a registration here.
         listAdapter.register(SongRecordItem::class.java, RecordItemBinder())
         listAdapter.register(EmptyStateItem::class.java, EmptyStateBinder())
+        listAdapter.register(StatusFilterItem::class.java, StatusFilterBinder())
         binding.recyclerView.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
@@ -105,6 +149,37 @@
     override fun loadData() {
         super.loadData()
         getUserAddRecord()
+    }
+
+    /**
+     * Picking the selected status again clears the filter.
+     */
+    private fun toggleStatus(status: RecordStatus) {
+        selectedStatus = if (selectedStatus == status) null else status
+        showRecords()
+    }
+
+    /**
+     * Rebuilds the list from loadedRecords and selectedStatus. The filter row stays while any record
+     * is loaded, even if none matches, so that the filter can always be cleared.
+     */
+    private fun showRecords() {
+        val selected = selectedStatus
+        val visibleRecords = loadedRecords.filter { selected == null || RecordStatus.of(it) == selected }
+        val rows = mutableListOf<Any>()
+        if (loadedRecords.isNotEmpty()) {
+            rows.add(StatusFilterItem(selected))
+        }
+        if (visibleRecords.isEmpty()) {
+            // A single placeholder row is shown instead of a blank list.
+            rows.add(EmptyStateItem(UploadRecordListErrorEmptyType.ListEmpty))
+        } else {
+            rows.addAll(visibleRecords)
+        }
+        listAdapter.setItems(rows)
+        // Redraws the whole list, because setItems alone is not followed by any finer change
+        // notification.
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun observeViewModel() {
@@ -113,22 +188,11 @@
         uploadViewModel.userAddRecords.observe(this) {
             if (pageHandler.isFirstPage()) {
                 // 第一页
-                if (it.isEmpty()) {
-                    // An empty first page shows a single placeholder row instead of a blank list.
-                    listAdapter.setItems(listOf(EmptyStateItem(UploadRecordListErrorEmptyType.ListEmpty)))
-                } else {
-                    listAdapter.setItems(it)
-                }
-            } else {
-                // Later pages are appended to a copy of the current items. For example, 20 rows
-                // shown plus a page of 20 gives 40.
-                val list = listAdapter.items.toMutableList()
-                list.addAll(it)
-                listAdapter.setItems(list)
-            }
-            // Redraws the whole list, because setItems alone is not followed by any finer change
-            // notification.
-            listAdapter.notifyDataSetChanged()
+                loadedRecords.clear()
+            }
+            // Later pages are appended. For example, 20 records loaded plus a page of 20 gives 40.
+            loadedRecords.addAll(it)
+            showRecords()
 
             // Both are called whichever gesture started the request, so the active indicator stops
             // either way.
@@ -159,6 +223,40 @@
         }
     }
 
+    /**
+     * One label per status, side by side. While a status is selected, its label is bold and the
+     * others are dimmed.
+     */
+    private inner class StatusFilterBinder : BaseItemBinder<StatusFilterItem, BaseViewHolder<StatusFilterViews>>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<StatusFilterViews> {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val labels = RecordStatus.values().map { status ->
+                val label = TextView(parent.context)
+                label.text = getString(status.labelRes)
+                label.setTextColor(ResourceUtils.getColor(status.colorRes))
+                label.gravity = Gravity.CENTER
+                label.setPadding(padding, padding, padding, padding)
+                label.setOnClickListener { toggleStatus(status) }
+                row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                label
+            }
+            return BaseViewHolder(StatusFilterViews(row, labels))
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder<StatusFilterViews>, item: StatusFilterItem) {
+            RecordStatus.values().forEach { status ->
+                val label = holder.binding.labels[status.ordinal]
+                val picked = status == item.selected
+                label.isSelected = picked
+                label.setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
+                label.alpha = if (picked || item.selected == null) 1f else 0.4f
+            }
+        }
+    }
+
     inner class RecordItemBinder : BaseItemBinder<SongRecordItem, BaseViewHolder<ItemUploadRecordBinding>>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<ItemUploadRecordBinding> {
@@ -169,25 +267,12 @@
         override fun onBindViewHolder(holder: BaseViewHolder<ItemUploadRecordBinding>, item: SongRecordItem) {
             val songRecord = item
             holder.binding.tvSongName.text = songRecord.songName
-            // 0 shows waiting in grey, 1 shows passed in the main app colour, and 2 shows failed
-            // in red. The text, colour and icon change together.
-            when (songRecord.status) {
-                0 -> {
-                    holder.binding.tvStatus.text = getString(R.string.eldevia_waiting)
-                    holder.binding.tvStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_777777))
-                    holder.binding.ivStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.eldevia_record_wait_ic))
-                }
-                1 -> {
-                    holder.binding.tvStatus.text = getString(R.string.eldevia_pass)
-                    holder.binding.tvStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_app_main))
-                    holder.binding.ivStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.eldevia_record_pass_ic))
-                }
-                2 -> {
-                    holder.binding.tvStatus.text = getString(R.string.eldevia_lose)
-                    holder.binding.tvStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FA5353))
-                    holder.binding.ivStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.eldevia_record_no_pass_ic))
-                }
-            }
+            // The text, colour and icon change together. An unknown status code leaves them as they
+            // are.
+            val status = RecordStatus.of(songRecord) ?: return
+            holder.binding.tvStatus.text = getString(status.labelRes)
+            holder.binding.tvStatus.setTextColor(ResourceUtils.getColor(status.colorRes))
+            holder.binding.ivStatus.setImageDrawable(ResourceUtils.getDrawable(status.iconRes))
         }
 
     }
